The Igloo Koin module gives an app no say over its shared objects. The connector accepts a reconnection flag, but the module always passes it as off. The dictionary and the Igloo itself are only built when something first asks for them, so that cost lands on whichever lookup comes first.

An app should be able to choose, when it loads the module, whether reconnection starts on, and whether the dictionary and the Igloo are each ready as soon as Koin starts. Apps that load `koinIgloo` as they do today must get exactly the present behaviour.

The module declares `DxDictionary`, `Igloo` and `IglooConnector` as singles, so whatever is decided about them here is decided for the whole app. Two of those decisions are hard-wired. `IglooConnectorImpl` takes an `isReconnection` argument, and the definition always passes the literal `false`. The singles for `DxDictionary` and `Igloo` use the plain `single<T> { ... }` form, which means each one is built on its first lookup and never earlier.

The need comes from `koinIgloo` being a top-level `val` initialised with `module { ... }`. A `val` has nowhere to accept an argument, so an app that wants reconnection on has to redeclare the `IglooConnector` binding itself, repeating its `context`, `checkStateConnection` and `activeIglooFactory` arguments. That copy then has to follow every later change to the constructor. The flag already exists on the implementation; only the route from the app to the flag is missing.

The simplest fix is to let a function build the module from a small options object. I add a class `IglooModuleOptions` with three booleans and a function `iglooModule(options)` that returns a `Module`. The existing declarations become the body of that function, and `koinIgloo` stays as a `val` equal to `iglooModule()`. Because the function is an expression body ending in `module {`, the bindings keep their place and indentation.

I considered reading a Koin property inside the connector definition instead. That would keep `koinIgloo` as the only entry point, but the key would be an untyped string, and a value loaded from a properties file would probably arrive as text rather than a `Boolean`. A mistyped key would silently leave reconnection off. A constructor parameter is checked by the compiler. I also rejected a second, qualified connector with reconnection on. The comment on the connector says it is held as a single so that connection state is not split across several connectors, and two connectors would do exactly that.

For build time, Koin already has what is needed: `single` accepts `createdAtStart`. I pass `options.isDictionaryCreatedAtStart` to the dictionary and `options.isIglooCreatedAtStart` to the Igloo. They are separate flags because the two costs differ in kind. The dictionary is built from a `Context` and probably reads resources, so an app may well want it early. The Igloo brings the connector with it, and an app may prefer to delay that until, say, permissions have been granted.

I do not add a flag for building the connector on its own. `IglooImpl` receives `get<IglooConnector>()`, so building the Igloo at start also builds the connector if it does not exist yet, and it is the same single that later lookups receive. A fourth option would only matter to an app that wants the connector early and the Igloo late, and nothing here suggests that case.

Two examples show the effect. Today, loading `koinIgloo` and resolving `IglooConnector` builds `IglooConnectorImpl` with `isReconnection = false`, and no app setting can alter that. With the new code, `iglooModule(IglooModuleOptions(isReconnection = true))` passes `true` to the same constructor, while both creation flags remain `false`, so the connector is still built on demand. Loading `koinIgloo` goes through `IglooModuleOptions()`, where all three values are `false`: the connector receives `false`, and `createdAtStart` is `false`, which is also what `single` uses when the argument is omitted.

As a second case, take `IglooModuleOptions(isDictionaryCreatedAtStart = true)`. Under the present code the `DxDictionaryImpl` constructor runs inside whichever lookup first needs a `DxDictionary`. With the option set, it runs while Koin starts, and that later lookup simply receives the finished object. The Igloo is unaffected, because its own flag is still `false`.

Early creation has a consequence that callers must know about. Both the dictionary and the connector call `get()` for a `Context`, which this module does not supply. If the Igloo or the dictionary is built at start and the app has not provided a `Context` in the same Koin start-up, the failure moves from the first lookup to start-up. That is what an app asks for by choosing the option, so I document the requirement rather than guard against it. Koin versions also differ on whether eager singles are created when a module is loaded after Koin has started, so the documentation promises early creation only for a module that is present at start.

Another case is an app that loads both `koinIgloo` and the result of `iglooModule`. Both declare the same types, so depending on the Koin version and its override settings, the app would get either an error or whichever definition came last. The documentation therefore says to load one of them. Initialising the `koinIgloo` value alongside a call to `iglooModule` is harmless in itself, because running the module block only records definitions and builds none of the objects they describe.

Several comments stop being accurate and have to change with the code. The header says `get()` is resolved when an instance is requested, but an instance may now be built without a request. The Igloo comment says "on first request", and the connector comment says it starts with reconnection off, which is now only the default. The type of `koinIgloo` was inferred and becomes an explicit `Module`, which needs an import and is the same type as before, so existing code that passes it to Koin still compiles.

A test should pin down the defaults first: with `koinIgloo` in a Koin application and a `Context` supplied, neither the dictionary nor the Igloo is built until it is looked up, and the connector receives `false`. It should then check that `isReconnection = true` reaches the connector, and that each creation flag builds its own single at start while the other stays lazy. It is also worth resolving `Igloo` and `IglooConnector` twice after an early start to confirm that the same instances come back. Whether `IglooConnectorImpl` can be constructed in a plain JVM test still has to be checked; it takes a `Context`, so these tests probably need an Android test environment.

@@ -2,9 +2,12 @@
  * Declares the Koin dependency graph for the Igloo feature, binding interfaces to their
  * implementations and choosing which instances are shared. Igloo, IglooConnector and DxDictionary
  * are singles, so every consumer gets the same object; every other binding is a factory that
- * builds a new object on each lookup. Koin resolves each get() only when an instance is requested,
- * so the order of declarations here does not matter. Context comes from outside this module, since
- * no binding here supplies it.
+ * builds a new object on each lookup. Koin resolves each get() only when an instance is built, so
+ * the order of declarations here does not matter. Context comes from outside this module, since no
+ * binding here supplies it.
+ *
+ * koinIgloo is the module with default options. An app that wants other settings for the shared
+ * instances loads the result of iglooModule instead.
  */
 package co.dx365.igloo
 
@@ -30,9 +33,51 @@
 import co.dx365.igloo.service.interpretator.DxDictionaryImpl
 import co.dx365.igloo.service.interpretator.Interpreter
 import co.dx365.igloo.service.interpretator.InterpreterImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val koinIgloo = module {
+/**
+ * Settings for the instances that the Igloo module shares between all of its consumers.
+ *
+ * An app names only the settings it wants to change. The options have no effect on instances that
+ * already exist.
+ *
+ * The two creation settings apply to a module that is present when Koin starts. They need a Context
+ * to be supplied in the same start-up, because the instances are built before any lookup.
+ */
+class IglooModuleOptions(
+    /**
+     * Whether the shared [IglooConnector] starts with reconnection on.
+     */
+    val isReconnection: Boolean = false,
+    /**
+     * Whether the shared [DxDictionary] is built when Koin starts instead of on first request.
+     */
+    val isDictionaryCreatedAtStart: Boolean = false,
+    /**
+     * Whether the shared [Igloo] is built when Koin starts instead of on first request. This also
+     * builds the shared [IglooConnector], which the Igloo depends on.
+     */
+    val isIglooCreatedAtStart: Boolean = false
+)
+
+/**
+ * The Igloo module with default options: reconnection starts off, and every shared instance is
+ * built on first request.
+ */
+val koinIgloo: Module = iglooModule()
+
+/**
+ * Builds the Igloo module with the given [options], for example:
+ *
+ *     startKoin {
+ *         androidContext(app)
+ *         modules(iglooModule(IglooModuleOptions(isReconnection = true)))
+ *     }
+ *
+ * Load either this module or [koinIgloo], not both, since they declare the same bindings.
+ */
+fun iglooModule(options: IglooModuleOptions = IglooModuleOptions()): Module = module {
 
     // A new use case is built on each request, but each one wraps the same single Igloo.
     factory<ReceiveBatteryUpdatesUseCase> {
@@ -54,27 +99,29 @@
         )
     }
 
-    single<DxDictionary> {
+    // Built once, on first request or, if the options ask for it, when Koin starts.
+    single<DxDictionary>(createdAtStart = options.isDictionaryCreatedAtStart) {
         DxDictionaryImpl(
             context = get()
         )
     }
-    // Built once, on first request; the BindDeviceInteractor comes from a factory and is resolved
-    // at that moment, then kept for the life of this Igloo.
-    single<Igloo> {
+    // Built once, on first request or, if the options ask for it, when Koin starts. The single
+    // IglooConnector is built along with it if it does not exist yet. The BindDeviceInteractor
+    // comes from a factory and is resolved at that moment, then kept for the life of this Igloo.
+    single<Igloo>(createdAtStart = options.isIglooCreatedAtStart) {
         IglooImpl(
             iglooConnector = get<IglooConnector>(),
             bindDeviceInteractor = get<BindDeviceInteractor>()
         )
     }
-    // Held as a single so connection state is not split across several connectors. It starts with
-    // reconnection off.
+    // Held as a single so connection state is not split across several connectors. The options
+    // decide whether it starts with reconnection on; by default it is off.
     single<IglooConnector> {
         IglooConnectorImpl(
             context = get(),
             checkStateConnection = get(),
             activeIglooFactory = get<ActiveIglooFactory>(),
-            isReconnection = false
+            isReconnection = options.isReconnection
         )
     }
     // Although this is a factory, the connector is a single, so the connector resolves it only
